The enrolled fingerprint IDs are only found when the hidden `getEnrolledFingerprints` method, and each entry's `getFingerId`, are declared on the exact runtime class of the object. If a vendor build hands out a subclass that only inherits these methods, the lookup fails. The caller then gets null, or an empty list, even though fingerprints are enrolled. The lookup should also find methods declared further up the class hierarchy.

`getEnrolledIds` reaches two hidden methods through reflection, and both lookups use `getDeclaredMethod` on `getClass()` of the runtime object. The first is `getEnrolledFingerprints` on the manager, the second is `getFingerId` on each returned entry. `getDeclaredMethod` only searches the members that one class declares itself. It never looks at superclasses. When the runtime object is exactly the framework class, this works. When the manager or a fingerprint entry is a subclass that inherits the method without overriding it, the lookup throws `NoSuchMethodException`.

For the manager, that means the `o_pay_getEnrolledFingerprints_reflect_failure` trace and a null return on every call. The cache field stays null, so the same failing lookup is repeated each time. For the entries, every item lands in the `catch (Exception e)` branch and only leaves an `o_pay_getFingerId_invoke_failure` trace. The result is an empty list, and the success action is not logged.

Take a manager whose runtime class extends the framework manager but declares nothing itself, holding entries with IDs 1 and 3. Today the result is null. After the fix it should be ["1", "3"].

I considered switching to `getMethod`, which does walk the hierarchy. It only returns public members, though. Moving away from declared-member lookup would change which methods are found whenever the subclass itself declares a non-public override. It would also make the existing `setAccessible(true)` call pointless.

Instead I want a small private static helper. It starts at the given class and tries `getDeclaredMethod` on each class in turn, moving to `getSuperclass()` until it reaches null. It returns the first match. If nothing matches, it throws a `NoSuchMethodException` naming the starting class and the method. The nearest declaration still wins, so an object whose own class declares the method behaves exactly as today.

Because the helper throws the same exception type, the existing `catch (NoSuchMethodException e)` around the manager lookup keeps its trace and its null return. The method found is still cached in `mGetFpsMethod` and still made accessible. The per-entry `getFingerId` lookup is already inside a `catch (Exception e)`, so a miss there still skips only that entry and logs the same trace. No log keys, return conventions or public names change.

The walk ends at `Object`, whose `getSuperclass()` is null, so the loop always terminates. I am not adding caching for the per-entry lookup. That is a separate concern, and this fix is only about where the method is searched.

A test should pin down a few cases:
- A subclass that inherits the method is resolved.
- A subclass that overrides it gets its own declaration.
- A hierarchy with no such method at all still produces null for the manager path.
- A hierarchy with no such method still skips the entry for the fingerprint path.

@@ -62,7 +62,7 @@
         if (this.mGetFpsMethod == null) {
             try {
                 // hidden API, reached through reflection
-                Method declaredMethod = fingerprintManager.getClass().getDeclaredMethod("getEnrolledFingerprints", new Class[0]);
+                Method declaredMethod = findDeclaredMethod(fingerprintManager.getClass(), "getEnrolledFingerprints");
                 this.mGetFpsMethod = declaredMethod;
                 declaredMethod.setAccessible(true);
             } catch (NoSuchMethodException e) {
@@ -87,7 +87,7 @@
         // rest. For example, entries with IDs 1 and 3 give ["1", "3"].
         for (Object obj : list) {
             try {
-                Integer num = (Integer) obj.getClass().getDeclaredMethod("getFingerId", new Class[0]).invoke(obj, new Object[0]);
+                Integer num = (Integer) findDeclaredMethod(obj.getClass(), "getFingerId").invoke(obj, new Object[0]);
                 if (num != null) {
                     arrayList.add(num.toString());
                 }
@@ -103,4 +103,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Looks up a no-argument method declared on the given class or on any of its superclasses,
+     * nearest declaration first. Vendor builds may hand out subclasses that only inherit the
+     * hidden methods, which getDeclaredMethod on the runtime class alone would miss.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
